Every amount on the order summary is always written with exactly two decimals, whatever the order's currency. Currencies without minor units then show meaningless ".00" tails, and currencies split into thousandths lose their last digit to rounding. An order should be able to say how many decimals its currency uses, and all eight amounts should follow that setting. Orders that never set it must keep looking exactly as they do now, with two decimals. Values that no currency uses should be rejected clearly rather than producing odd text or failing later.

Every amount goes through the private `inText` helper. It puts the currency symbol, or an empty string when the symbol is null, in front of `String.format(Locale.US, "%.2f", amount)`. The class comment says this is deliberate, so all eight amounts render the same way. That part is good. The weakness is that "the same way" is hard-wired to two decimal places, even though the object already carries a per-order currency symbol. The symbol can vary per order, but the precision that goes with that currency cannot.

The gap shows up as soon as the currency is not a two-place one. For an amount of 1250 in a currency without minor units, the helper gives "$1250.00" if "$" is the symbol in use. The ".00" means nothing to the shopper. For a currency divided into thousandths, 12.345 is rounded to "12.35", which hides a real digit of the price. An order detail screen is the one place where the shopper checks exact money, so both cases matter.

I want precision to be a property of the order, set next to the currency symbol, and honoured by the single formatting helper. Because all eight `provide...InText` methods already delegate to `inText`, changing the helper is enough for every amount. None of the eight public methods needs to change. The binding code keeps calling them exactly as it does today.

I will keep the number of decimals in a new int field, `fractionDigits`, initialised from a private constant `DEFAULT_FRACTION_DIGITS` of 2. The initialiser matters. If I left it at the int default of 0, every existing order would suddenly lose its decimals. With the constant, an order that never calls the new setter formats exactly as before. The test that builds an order with symbol "$" and a total payable of 7 still gets "$7.00" from `provideTotalPayableInText`, the same text it gets today.

There are two public accessors, `getFractionDigits` and `setFractionDigits(int)`. They follow the plain setter style of the rest of the class, so whoever fills in the currency symbol from the order data can also fill in its precision. I thought about folding the precision into `setCurrencySymbol` as a second argument. That would break callers that set the symbol alone and would tie two independent pieces of data together. A separate setter is simpler.

The setter validates its argument. A negative value would build the pattern "%.-1f", which `String.format` rejects only later, when the screen is being bound. That is a confusing place for the failure to surface. So I check the bound where the value comes in. Values below 0 or above `MAX_FRACTION_DIGITS`, which I set to 4, throw an `IllegalArgumentException` whose message states the allowed range and the value received. Four covers the precisions currencies are actually written with. A larger value almost certainly means bad data and should not turn into long strings of zeros. The javadoc on the setter names the range, the default and the exception, so a caller knows what to expect.

Inside `inText` the symbol handling stays exactly as it is: null still becomes the empty string. The only change is that the pattern is built as "%." plus `fractionDigits` plus "f" instead of the literal "%.2f". `Locale.US` stays, so the decimal point remains a dot whatever the device locale. The format still keeps a minus sign and still rounds half up the way Java's `%f` does. With the default of two, 12.5 gives "12.50" and -3.456 gives "-3.46", exactly as the old comment promised.

A worked example with the new lines makes the behaviour concrete. Take an order with symbol "$", `fractionDigits` set to 0, and a bag total of 1249.5. Today it renders "$1249.50". Afterwards it renders "$1250", because "%.0f" rounds half up and writes no decimal point at all. With `fractionDigits` set to 3 and a tax sum of 12.345, today's text is "$12.35", and the new text is "$12.345". With the setting untouched, both amounts render exactly as they do now.

I also considered guessing the precision from the currency symbol, or looking it up through `java.util.Currency`. The class only holds a display symbol, not a currency code. Symbols are ambiguous, since "$" is used by many currencies, and a lookup would add a dependency on data the object does not have. Letting the order state its precision explicitly is honest about what the class knows. The caller that fills in the order data probably has the precision alongside the currency and can pass it on.

Several comments become false and need mending. The class comment now has to mention that the order carries the number of decimals its currency uses. The field comment on the amounts says a never-set amount "shows as 0.00". That is only true with the default, so it should say zero is shown with the order's decimals, 0.00 by default. The javadoc on `inText` says "two decimals" and needs to describe the configurable precision, with examples for the default and for none. The inline comment about "%.2f" should describe the computed pattern and add the zero-decimals example. The free-shipping flag and the absence of any summing or cross-checking stay as the class comment describes, and I leave them alone.

A test should pin down the following. A fresh order with only a symbol and an amount still formats with two decimals. `setFractionDigits(0)` turns 1249.5 into "$1250". `setFractionDigits(3)` keeps 12.345 intact. `getFractionDigits` returns 2 before any call and the set value after one. Both -1 and 5 throw `IllegalArgumentException`, while 0 and 4 are accepted. A further case with a null symbol and zero decimals should give a bare "1250", confirming that the symbol rule and the precision rule do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
- * Holds an order's amounts as plain doubles beside a currency symbol. Each provide...InText method
- * formats its amount through the shared inText helper, so all eight amounts render the same way.
+ * Holds an order's amounts as plain doubles beside a currency symbol and the number of decimals
+ * that currency uses. Each provide...InText method formats its amount through the shared inText
+ * helper, so all eight amounts render the same way.
  * Nothing here adds the amounts or checks that the total matches its parts, and the free-shipping
  * flag is stored without changing any amount.
  */
@@ -10,10 +11,20 @@
 
 /** An order's price summary: each amount shown as text in the order's currency. */
 public class HyperStoreOrderListItem {
+    /** Decimals shown when none are set; matches the usual two-place currencies. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /** The most decimals any currency is written with. */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
     private String currencySymbol;
     /**
-     * Amounts default to 0 until set, so an amount that was never set shows as 0.00 after the
-     * symbol rather than as blank.
+     * How many digits follow the decimal point in every amount, e.g. 0 for currencies without
+     * minor units or 3 for those divided into thousandths.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+    /**
+     * Amounts default to 0 until set, so an amount that was never set shows as zero after the
+     * symbol (0.00 with the default two decimals) rather than as blank.
      */
     private double subTotal;
     private double deliveryCharges;
@@ -27,6 +38,23 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets how many decimals every amount is written with, from 0 to 4. The default is 2.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative or above 4
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
 
     public void setSubTotal(double subTotal) {
@@ -101,13 +129,18 @@
         return inText(totalPayable);
     }
 
-    /** The amount with two decimals after the currency symbol (e.g. "$12.50"). */
+    /**
+     * The amount with the order's number of decimals after the currency symbol (e.g. "$12.50"
+     * with the default two, "$1250" with none).
+     */
     private String inText(double amount) {
         // A null symbol becomes the empty string, so the text shows a bare number instead of the
         // word null.
         String symbol = currencySymbol == null ? "" : currencySymbol;
-        // Locale.US keeps the decimal point a dot whatever the device locale. %.2f rounds to two
-        // places and keeps a minus sign, so 12.5 gives "12.50" and -3.456 gives "-3.46".
-        return symbol + String.format(Locale.US, "%.2f", amount);
+        // Locale.US keeps the decimal point a dot whatever the device locale. The pattern rounds
+        // to fractionDigits places and keeps a minus sign, so with two places 12.5 gives "12.50"
+        // and -3.456 gives "-3.46"; with none, 1249.5 gives "1250" and no decimal point is written.
+        String pattern = "%." + fractionDigits + "f";
+        return symbol + String.format(Locale.US, pattern, amount);
     }
 }
